Choosing the database locale on an Explore 6 connection only works when the requested locale is exactly one that the database holds. A user whose locale is en_US gets "Cannot find Locale en_US in database." even though the database has en. Asking for fr fails when only fr_FR exists. Callers then have to work out which close locale the database does hold. The connection should offer an opt-in way to settle for a closely related database locale, in a predictable order and never by guessing between several candidates. Exact matching must stay the default.

Today setLocale builds a Hashtable of the database's locales the first time it runs. The keys are the Locale objects returned by each XDLocaleInfo's getLocale, and the values are the XDLocaleInfo objects themselves. It then does a single get with the caller's Locale. Locale equality compares language, country and variant together, so the lookup only succeeds on an exact match. The comment inside the loop says so outright: en_US does not find an entry stored as en. When the lookup misses, the method throws a DBException with "Cannot find Locale {0} in database." and leaves the connection's locale unchanged.

This is a real gap for a search API. Callers usually take a Locale from the user or the JVM, and those carry a country and sometimes a variant. Locale tables in a database are often coarser, such as a bare en, or finer in a different way, such as only fr_FR. As the code stands, every caller that wants sensible behaviour has to get the table contents some other way and do the matching itself. This class is the one holding the table, so it is the natural place to do the matching.

I want this to be an option on the connection, off by default. Making the lookup lenient for everyone would change what existing code sees. A caller that relies on the exception to detect an unsupported locale, and then falls back to its own default, would silently get a different locale instead. So the connection gets a boolean field, _localeFallback, initialised to false, with a public isLocaleFallback and setLocaleFallback pair. With the flag off, setLocale behaves exactly as it does now.

The constructor stays as it is, so creating the connection from the wrapped XDConnection works unchanged. The option is not part of DBConnection. Code that only holds the interface would probably have to cast to E6Connection to turn it on, much as other code in the package already casts to reach getXDConnection. I do not want to widen the shared interface for one adapter's matching rules.

The matching moves into a private findXDLocale(Locale) that setLocale calls in place of the bare get. Its first step is still the exact get. When that succeeds, or when fallback is off, it returns that result directly. With the flag off it is therefore the same single lookup as today. With the flag on, an exact match still wins over any related locale. One consequence is that a null locale still fails inside Hashtable.get, as it does now.

With fallback on and no exact match, the method first drops the variant when there is one, trying new Locale(language, country). Next it drops the country when there is one, trying new Locale(language). Each step only generalises the request, so the result is always a locale the caller's request is a specialisation of. That is the safest kind of substitution.

If generalising finds nothing, there is one more useful case: the request is broader than anything in the table, such as fr against a table holding only fr_FR. For this I scan the table keys for entries with the same language. Hashtable iteration order is unspecified, so I only accept the match when there is exactly one candidate. If a second one turns up, such as en_US and en_GB for a request of en, the method returns null and the usual "Cannot find Locale" exception is thrown. Taking whichever candidate the enumeration yields first would make the chosen locale depend on hash layout, which is worse than failing. An empty language skips the scan entirely, so a root or empty Locale can never match arbitrary entries.

Here are some examples against a table holding en and fr_FR. A request for en_US today throws with the message "Cannot find Locale en_US in database.". With fallback on, the exact get misses, there is no variant, and dropping the country gives en, which is found and applied. A request for fr today throws "Cannot find Locale fr in database.". With fallback on, there is no variant or country to drop, and the language scan finds only fr_FR, so that one is applied. A request for en_US_WIN tries en_US, then en, and settles on en. A request for de fails in both modes with the same message text as today.

I also considered a few other approaches the code seems to invite. I could normalise the keys when building the table, for example by storing each locale under its language alone. That would lose the distinction between en_US and en_GB when both exist, and it would change how exact lookups behave even with the option off. I could also add a second setLocale overload that takes a flag. A per-connection setting fits better because the locale table is already per connection and callers probably set the locale in more than one place.

Everything else stays put. The error message, the exception type, the way the table is built and cached, and the rule that only a found locale reaches setXDLocaleInfo are all unchanged. I still need to fix comments that the option makes false. The loop comment about exact matching gains a clause saying that this holds unless fallback is enabled. The class header now mentions that matching is exact by default with an optional fallback. The comment about "only a lookup miss" before the lookup remains accurate, since a miss now means findXDLocale found nothing.

Tests should cover the following. With the flag off, en_US against a table of en still throws and leaves the locale untouched. With the flag on, an exact entry is preferred over a broader one, for example en_US chosen over en for a request of en_US. Dropping the variant, then the country, resolves as described. A single same-language entry is taken for a broader request. Two same-language entries give the "Cannot find Locale" exception rather than an arbitrary choice. A request whose language has no entries fails in both modes.

@@ -2,7 +2,8 @@
  * Adapts an Explore6 connection to DBConnection: each method casts the wrapped XDConnection to
  * XDBaseConnection, calls it, wraps returned objects as E6Attachment or E6Class, and rethrows
  * failures as DBException. setLocale keeps a per-connection cache of the database's locales, built
- * on first use and reused by every later call on this connection.
+ * on first use and reused by every later call on this connection. By default setLocale needs an
+ * exact locale match; an optional per-connection fallback lets it settle for a related locale.
  */
 package com.i2.srm.api.remotesearch.database.explore6;
 
@@ -36,6 +37,8 @@
 	//
 	// Locale hashtable, of this connection's database
 	private Hashtable _xdlocales = null;
+	// Whether setLocale may fall back to a related locale when there is no exact match
+	private boolean _localeFallback = false;
 	/**
 	 * The underlying library connection; code in this package reaches it through getXDConnection.
 	 */
@@ -158,6 +161,24 @@
 		{
 			throw new DBException(ex);
 		}
+	}
+
+	/**
+	 * Returns whether setLocale may choose a related database locale when the
+	 * requested one is not in the database.
+	 */
+	public boolean isLocaleFallback()
+	{
+		return _localeFallback;
+	}
+
+	/**
+	 * Lets setLocale fall back to a related database locale when the requested
+	 * one is not in the database. Off by default, which keeps exact matching.
+	 */
+	public void setLocaleFallback(boolean fallback)
+	{
+		_localeFallback = fallback;
 	}
 
 	public void setLocale(Locale locale)
@@ -179,8 +200,9 @@
 					// Loop through the list of all locales
 					XDItem xdi = (XDItem)enumeration.nextElement();
 					XDLocaleInfo xdl = (XDLocaleInfo)xdi.getMetamodelXDObject();
-					// Keys are Locale objects, so lookups need an exact match of language, country
-					// and variant: en_US does not find an entry stored as en.
+					// Keys are Locale objects, so a direct lookup needs an exact match of language,
+					// country and variant: en_US does not find an entry stored as en unless locale
+					// fallback is enabled.
 					_xdlocales.put(xdl.getLocale(), xdl);
 				}
 			}
@@ -192,7 +214,7 @@
 
 		// By this point the table exists, because building it either succeeded or threw; only a
 		// lookup miss is reported with its own message.
-		XDLocaleInfo xdlocale = (XDLocaleInfo)_xdlocales.get(locale);
+		XDLocaleInfo xdlocale = findXDLocale(locale);
 		if (xdlocale == null)
 		{
 			Object[] args = new Object[]{locale.toString()};
@@ -203,4 +225,53 @@
 		// when the lookup fails.
 		XDBaseConnection.class.cast(_conn).setXDLocaleInfo(xdlocale);
 	}
+
+	/**
+	 * Looks up a locale in the locale table. Without fallback only an exact match is
+	 * returned. With fallback, the variant and then the country are dropped in turn;
+	 * if that still finds nothing, the one database locale with the same language is
+	 * used, provided there is exactly one. Returns null when nothing matches.
+	 */
+	private XDLocaleInfo findXDLocale(Locale locale)
+	{
+		XDLocaleInfo xdlocale = (XDLocaleInfo)_xdlocales.get(locale);
+		if (xdlocale != null || !_localeFallback)
+			return xdlocale;
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		// Drop the variant, e.g. en_US_WIN -> en_US
+		if (locale.getVariant().length() > 0)
+		{
+			xdlocale = (XDLocaleInfo)_xdlocales.get(new Locale(language, country));
+			if (xdlocale != null)
+				return xdlocale;
+		}
+
+		// Drop the country, e.g. en_US -> en
+		if (country.length() > 0)
+		{
+			xdlocale = (XDLocaleInfo)_xdlocales.get(new Locale(language));
+			if (xdlocale != null)
+				return xdlocale;
+		}
+
+		// Take the only database locale of the same language, e.g. fr -> fr_FR.
+		// Several candidates would make the choice depend on table order, so none is taken.
+		if (language.length() == 0)
+			return null;
+		XDLocaleInfo candidate = null;
+		for (Enumeration keys = _xdlocales.keys(); keys.hasMoreElements(); )
+		{
+			Locale key = (Locale)keys.nextElement();
+			if (language.equals(key.getLanguage()))
+			{
+				if (candidate != null)
+					return null;
+				candidate = (XDLocaleInfo)_xdlocales.get(key);
+			}
+		}
+		return candidate;
+	}
 }
